The call screen can tell whether this side is transmitting, but not for how long. The view model announces a start and a stop and nothing in between, so a user holding the floor gets no sense of how long they have kept the channel busy.

Let the screen observe the length of the current transmission in whole seconds. It should begin at zero each time talking starts, advance once a second, and show that there is nothing to count once talking stops. Everything the screen receives today must stay as it is.

The handler for call events has two branches. On a StartEvent it posts a new StartEvent to state, runs ReleaseTalkingAction, takes the wake lock and the lock, and runs StartTalkingAction. On a StopEvent it calls stopAudioRecording, clears the PTT request, runs StopTalkingAction and posts a StopEvent. Those two posts are all an observer learns about a transmission. StartEvent is created without arguments, so it does not even say when the talking began.

A screen could run its own clock whenever state turns to StartEvent, but that puts the count in the wrong place. A recreated screen that observes state again would be handed the StartEvent already stored there and would begin from zero in the middle of a transmission. The view model is where the start and stop are acted on, so I want the count there, in a LiveData beside state and text.

I make the value nullable, with null meaning that this side is not transmitting. Zero for idle would look the same as the first second of talking, and an observer would have to combine it with state to tell them apart. Keeping the last length after a stop is another possibility, but then the next start would briefly show the old number, because the start state is posted before the count begins again. With null the view can simply hide the clock.

For the counting I use Observable.interval with no initial delay and a period of one second, observed on the main thread so that talkSeconds.value can be set directly. Its emissions are already 0, 1, 2 and so on, so they are the elapsed whole seconds and I need no stored start time. The interval takes schedulers.computation2(), which lets a test drive it through the injected SchedulerProvider without waiting for real seconds.

Each start needs its own interval, and adding every one to disposables would pile up finished ones for the life of the view model. A SerialDisposable fits better: it holds one at a time and disposes the old one when a new one is set. I register that holder in disposables once, as it is created. The base class probably clears that collection in its own onCleared, as it has to for the other subscriptions, and the running count then ends with them. A holder that has been disposed also disposes anything handed to it later.

Take a StartEvent acted on at time zero and a StopEvent acted on 3.2 seconds later. Under the present lines an observer gets the start state, then the stop state, and nothing about the time between. With the new lines it still gets both states, and talkSeconds goes 0, 1, 2, 3 and then null. The count runs from the moment the handler acts, not from the tap, and since events are batched in 400 ms windows the two can differ by up to one window. That seems right, because StartTalkingAction runs at that moment too.

A second start without a stop is the other case worth working through. The present start branch releases any current talking action and starts again, so it treats this as a new transmission. If it comes 7.5 seconds into the first one, the count goes from 7 back to 0. I dispose the old interval before subscribing the new one; otherwise an old tick could land after the new zero and leave a wrong number on screen for a second.

Stopping has a similar ordering concern, because the handler probably runs off the main thread while ticks are delivered on it. I dispose the interval first and post null afterwards. A tick already being handled on the main thread finishes before the posted null is processed, so null is what remains. The reset goes before the stop state is posted, which keeps that post last in its branch as the comment there says.

I leave stopAudioRecording alone. It is public and only releases the wake lock and the lock; it does not run StopTalkingAction, so tying the count to it would let the clock vanish while talking may still be on. The constructor stays unchanged as well, since the dependency definition builds CallViewModel directly. The activity that obtains the model and the click dispatcher that branches on state.value need no change, and the activity can observe the new value when it wants to show it.

A test should use a test scheduler for both scheduler methods and check the sequence 0, 1, 2, 3, null for a start and a later stop, the return to 0 on a repeated start, and that no value arrives after the stop however far time advances. It should also confirm that a stop with no transmission running leaves the value null, and that the start and stop states still arrive as they do now.

@@ -4,6 +4,8 @@
  * disposables. A one-second poll marks as talking the attendee whose id matches the audio
  * controller's current speaker. Start and stop requests go through the events subject and are
  * batched in 400 ms windows, and only the first event of an odd-sized batch is acted on.
+ * Between an acted-on start and the next stop, the elapsed whole seconds are published for the
+ * view.
  * Construction also enables noise cancellation and queues a start, and onCleared turns off noise
  * cancellation, the wake lock and the lock state.
  */
@@ -33,6 +35,8 @@
 import app.ptt4.PttManager
 import app.user.mapping.UserMapper
 import audio.mute.GsmAudioMuteUseCase
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import calrovel.CalroVelFeature
@@ -78,6 +82,17 @@
     val state: MutableLiveData<CallEvent> = MutableLiveData()
     /** The string resource of the call's last notice (target declined or not available). */
     val text: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Whole seconds the current transmission has lasted, starting at 0, or null while this side
+     * is not transmitting.
+     */
+    val talkSeconds: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Holds the running count behind talkSeconds, one at a time. It sits in the base class's
+     * disposables, so a count still running ends together with the other subscriptions.
+     */
+    private val talkTimer = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -183,7 +198,7 @@
                 { event ->
                     val callEvent = event!!
                     // Order on start: publish the state, release any current talking action, take
-                    // the wake lock and lock, then start talking.
+                    // the wake lock and lock, start talking, then count the seconds from zero.
                     if (callEvent is StartEvent) {
                         state.postValue(StartEvent())
                         commands.useFeature(ReleaseTalkingAction)
@@ -191,12 +206,14 @@
                         audioController?.setWakeLock(true)
                         audioController?.setLocked(true)
                         commands.useFeature(StartTalkingAction)
+                        startTalkTimer()
                     } else if (callEvent is StopEvent) {
-                        // Reverses the start path, clears the PTT request, then publishes the stop
-                        // state last.
+                        // Reverses the start path, clears the PTT request, ends the count, then
+                        // publishes the stop state last.
                         stopAudioRecording()
                         roomController?.setPttRequested(false, -1)
                         commands.useFeature(StopTalkingAction)
+                        stopTalkTimer()
                         state.postValue(StopEvent())
                     }
                 }, ReportCallFailureAlt()::invoke
@@ -221,6 +238,36 @@
     }
 
     /**
+     * Counts a new transmission from 0. A start that follows another start without a stop between
+     * them begins again at 0.
+     */
+    private fun startTalkTimer() {
+        // End the old count before the new one subscribes, or a late tick of it could overwrite
+        // the new zero.
+        talkTimer.set(Disposables.disposed())
+        val timer = Observable.interval(
+            0L,
+            1L,
+            TimeUnit.SECONDS,
+            schedulers.computation2()
+        ).observeOn(schedulers.mainThread())
+            .subscribe(
+                { seconds ->
+                    talkSeconds.value = seconds.toInt()
+                }, ReportCallFailure()::invoke
+            )
+        talkTimer.set(timer)
+    }
+
+    /**
+     * Ends the count before posting null, so that no later tick can replace the null.
+     */
+    private fun stopTalkTimer() {
+        talkTimer.set(Disposables.disposed())
+        talkSeconds.postValue(null)
+    }
+
+    /**
      * Marker type; the handler checks only for the two classes below, so any other implementation
      * passes the buffer but triggers nothing.
      */
